Once a chip in the property detail chips bar is added as new, its new tag stays visible for as long as the chip is in the bar, even after the user has tapped it. The tag then stops telling users anything. A screen should be able to opt in to having the tag disappear when its chip is tapped, and should also be able to dismiss a chip's tag from its own code. The rest of the chip must not flicker or change. Existing screens keep today's behaviour by default, and a chip that is removed and added again as new shows its tag again.

The new tag is decided in one place today. In `bind`, `tvIsNew.visibility` becomes `View.VISIBLE` when `chipModel.isNew()` is true and `View.GONE` otherwise. The click listener set just below only calls `chipsClickListener.onChipClicked` with the enum and `adapterPosition`. Nothing on that path touches the tag, so a tap leaves it as it was, and every later bind of the same model shows it again.

The need is therefore some memory of which chips the user has already noticed, consulted whenever the tag is drawn. The adapter is the right owner, because it draws the tag and receives the tap. I keep a private set of enums, `seenChips`, and let the tag show only when the model is new and its enum is not in that set. The enum is already the identity used in `addItemToChipsList`, where it decides whether a chip is present, so no second kind of key is needed.

The obvious alternative is to put a fresh `ChipItemModel(chipEnum, false)` into the list in place of the old one. I do not want that, because the model also carries selection through `isSelected()`, and the two-argument constructor takes no selection value. Replacing the model could lose the highlight at the very moment the user taps the chip. The list also comes from the caller, who may hold on to its models. Leaving the models alone means `isNew()` keeps reporting what the caller passed in.

Another shortcut is to set `tvIsNew` to `GONE` directly in the click listener. That hides the tag for the moment, but the next bind reads `isNew()` and brings it back, so the set is needed anyway. It also helps only with taps, while a screen may want to dismiss the tag for another reason, for example when the user scrolls to the matching section. I therefore add a public `markChipAsSeen`, and the tap goes through the same method.

Whether a tap dismisses the tag has to be the caller's choice. The activity constructs the adapter with a context, a list and a listener, in that order, so I append `hideNewTagOnClick` as a fourth constructor parameter with a default of `false`. That call still compiles and gets the same tap behaviour as now. With the default, `seenChips` stays empty unless someone calls `markChipAsSeen`, and the visibility condition then reduces to `isNew()`.

Take a chip at index 2 whose `isNew()` is true. Under the present lines it binds with the tag at `VISIBLE`, a tap calls `onChipClicked` with position 2, and the next bind gives `VISIBLE` again. With `hideNewTagOnClick` set to `true`, the tap still calls `onChipClicked` with position 2. After that the enum goes into `seenChips`, `notifyItemChanged` is sent for index 2, and the tag is bound as `GONE`. Later binds of that chip also give `GONE`. With the option left at `false`, the same tap ends after `onChipClicked`.

A chip whose `isNew()` is false takes a shorter path. Its tag is `GONE` before and after the tap, and `markChipAsSeen` returns before it records or notifies anything, because there is no tag to hide. The same check makes a second tap on an already seen chip silent, so repeated taps cause no needless rebinds. An enum that is not in the list gives an index of -1 from `indexOfFirst`, and the method returns there too.

The order inside the click listener matters. I call `onChipClicked` first and dismiss the tag afterwards, so the listener sees the same enum and position as today. The listener may also change the list, since the activity does call `removeItemFromList` and `addItemToChipsList`. For that reason `markChipAsSeen` looks up the index by enum at the time it runs and does not reuse the position from the click. If the listener has removed the chip, the lookup finds nothing and no notification goes out for a stale row.

A plain `notifyItemChanged` would rebind the whole row, and RecyclerView's default animator usually cross-fades a changed item, which looks like a flicker on the chip just tapped. I pass a payload, `PAYLOAD_NEW_TAG`, and override the `onBindViewHolder` variant that takes payloads. If there is at least one payload and all of them are this one, only `bindNewTag` runs, and the title, colour and click listener are left alone. In every other case I defer to `super`, which leads to the full `bind`. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a wider update is not swallowed. Both paths use `bindNewTag`, so they cannot disagree about the tag.

The remaining question is how long a chip stays seen. `addItemToChipsList` takes `isNew` from the caller, and I want that argument to keep its meaning, so adding a chip drops its enum from `seenChips`. I do this after the early return for a chip that is already present, so a repeated add of an existing chip does not revive a dismissed tag. Clearing when a chip is added, and not when it is removed, also covers a caller that takes a model out of its own list without going through the adapter. The consequence is that a screen which removes a chip and adds it again with `isNew` true shows the tag again.

The seen state lives only as long as the adapter. A new adapter starts with an empty set, so a screen that wants the dismissal to outlast it has to remember that itself and pass `isNew` as false. It learns about taps through `onChipClicked` already, so I see no reason for another callback. I also do not opt the activity in here, as that is a separate product decision.

Tests should pin down four things. With the default, a tap leaves the tag of a new chip visible. With the option on, a tap reports the click once with the right position, then hides the tag and keeps it hidden after a full rebind. Calling `markChipAsSeen` for an absent or non-new chip sends no notification. Finally, a seen chip that is removed and added again with `isNew` true shows its tag, while adding it when it is still present does not.

@@ -3,7 +3,8 @@
  * RecyclerView. Callers add or remove chips by enum, and each change sends a RecyclerView
  * notification so the view redraws. A chip goes to the slot its enum's one-based position names
  * when the list is long enough, and to the end otherwise. Each holder shows the chip's title, a
- * text color based on selection, and the new tag, and passes clicks to the listener.
+ * text color based on selection, and the new tag, and passes clicks to the listener. The new tag
+ * goes away once its chip is marked as seen, which a click does when hideNewTagOnClick is set.
  */
 package com.talrinia.browselisting.detailrevision2.adapters
 
@@ -21,7 +22,16 @@
 
 class DetailChipsBarAdapter(private val context: Context,
                              private val chips: ArrayList<ChipItemModel>,
-                            val chipsClickListener:ChipClickListener) : RecyclerView.Adapter<DetailChipsBarAdapter.ChipViewHolder>() {
+                            val chipsClickListener:ChipClickListener,
+                            private val hideNewTagOnClick: Boolean = false) : RecyclerView.Adapter<DetailChipsBarAdapter.ChipViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing in the row but the new tag.
+        const val PAYLOAD_NEW_TAG = "new_tag"
+    }
+
+    // Chips whose new tag was dismissed. Their models stay untouched and still report isNew.
+    private val seenChips = mutableSetOf<PropertyDetailsChipsBarEnum>()
 
     fun addItemToChipsList(
         chipEnum: PropertyDetailsChipsBarEnum,
@@ -29,6 +39,9 @@
     ) {
         // Adding an enum that is already present leaves the list and its notifications unchanged.
         chips.firstOrNull { it.getEnum() == chipEnum }?.let { return }// the chip is already there, nothing to add
+        // A chip that is added again starts with the tag the caller asks for, even if it was
+        // seen before.
+        seenChips.remove(chipEnum)
         // With 2 chips and an enum at position 3, 2 < 3, so the chip is appended at index 2. With
         // 4 chips it is inserted at index 2, moving later chips right.
         if (chips.isNullOrEmpty() || chips.size < chipEnum.position) {
@@ -38,6 +51,25 @@
             chips.add(chipEnum.position-1, ChipItemModel(chipEnum, isNew))
             notifyItemInserted(chipEnum.position-1)
         }
+    }
+
+    /**
+     * Hides the new tag of the given chip until the chip is added again. Does nothing if the chip
+     * is not in the list or shows no new tag.
+     */
+    fun markChipAsSeen(
+        chipEnum: PropertyDetailsChipsBarEnum
+    ) {
+        val index = chips.indexOfFirst { it.getEnum() == chipEnum }
+        if (index < 0 || !isNewTagShown(chips[index])) {
+            return
+        }
+        seenChips.add(chipEnum)
+        notifyItemChanged(index, PAYLOAD_NEW_TAG)
+    }
+
+    private fun isNewTagShown(chipModel: ChipItemModel): Boolean {
+        return chipModel.isNew() && chipModel.getEnum() !in seenChips
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +95,19 @@
         holder.bind(chips[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_TAG }) {
+            holder.bindNewTag(chips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         return ChipViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -77,6 +122,14 @@
      * Inner, so bind can use the adapter's context and click listener.
      */
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The new tag is shown for a new chip that was not seen yet and hidden otherwise, so a
+         * recycled holder does not keep it after binding another chip.
+         */
+        fun bindNewTag(chipModel: ChipItemModel) {
+            tvIsNew.visibility = if (isNewTagShown(chipModel)) View.VISIBLE else View.GONE
+        }
 
         /**
          * The click reports the holder's current adapter position.
@@ -94,11 +147,15 @@
                     context.resources.getColor(R.color.text_color_29)
                 )
             }
-            // The new tag is shown for a new chip and hidden otherwise, so a recycled holder
-            // does not keep it after binding a chip that is not new.
-            tvIsNew.visibility = if (chipModel.isNew()) View.VISIBLE else View.GONE
+            bindNewTag(chipModel)
             // The listener gets the enum of the chip bound here, so a rebind replaces it.
-            itemView.setOnClickListener { chipsClickListener.onChipClicked(chipModel.getEnum(), adapterPosition) }
+            itemView.setOnClickListener {
+                chipsClickListener.onChipClicked(chipModel.getEnum(), adapterPosition)
+                // The listener may have changed the list, so the chip is looked up again by enum.
+                if (hideNewTagOnClick) {
+                    markChipAsSeen(chipModel.getEnum())
+                }
+            }
 
 
 
